Numeric answer values can only be created from a `Double`. A caller holding a `BigDecimal`, such as a long identifier or a precise decimal, has to convert it first. That conversion silently rounds digits or overflows to infinity, so the prompt may be answered with a different number and nobody is told. Callers need a way to create a numeric value straight from a `BigDecimal` that fails with an `IllegalArgumentException` when the number is out of range or would lose digits. Ordinary decimals such as 0.1 must be accepted. The documentation should warn about rounding, and existing `Double` calls must keep working unchanged.

The factory offers one way to a `NumericValue`, and it takes a `Double`. That suits small measures, but it leaves an edge case entirely to the caller. A long key or a decimal with many digits usually arrives as a `BigDecimal`, and the caller has to call `doubleValue()` on it before the factory can be used. That call never fails. It rounds to the nearest double, and a magnitude that is too large becomes infinity. By the time `createNumericValue` receives its argument the original number is gone, and the one-line Javadoc says nothing about it.

Take 9007199254740993, which is one above 2^53. Today the caller converts it and passes 9007199254740992, a valid `Double` that happens to be a neighbouring number. If it is used as an answer to a prompt on an identifier, it can select the wrong record without any sign of trouble. With the new method the same `BigDecimal` is converted, compared with the original, found to differ, and rejected with an `IllegalArgumentException` that quotes the number. An input of 1E+400 behaves similarly: today it turns into infinity, and in the new method it is refused as out of range.

The check has to happen where the original number is still known, so tightening the `Double` method would not help. Neither that method nor its implementation can tell a rounded 9007199254740992 from one the caller really meant. It would also change what existing callers get. I therefore want a second entry point that accepts the `BigDecimal`, does the conversion itself, and hands the result to the existing `createNumericValue(Double)`. Delegating means the value object is still built in exactly one place.

An overload with the same name is tempting, but a call passing a bare `null` would become ambiguous between `Double` and `BigDecimal` and stop compiling. A separate name, `createExactNumericValue`, leaves overload resolution alone and tells the reader why the method exists. I make it a default method because `BusinessLayerFactoryImpl` implements this interface, and a new abstract method would break it. Default methods need Java 8 as the source level, which is probably what the module builds with but should be checked in the build settings.

The comparison needs some care. The strict test is `new BigDecimal(converted)`, which expands the double to its full binary value. Used alone it would reject 0.1, because no double is exactly one tenth, and a method that refuses 0.1 is useless for prices. `BigDecimal.valueOf(converted)` goes through the printed form of the double and gives 0.1 back, so that input passes. Used alone, however, the printed form would reject 2^60, which is 1152921504606846976: a double holds it exactly but prints it with fewer digits. Accepting a number when either comparison matches covers both cases, and 9007199254740993 still fails both.

I use `compareTo` and not `equals`, since `equals` also looks at the scale and would treat 1.00 and 1.0 as different. Trailing zeros are not a loss of value here. Very small numbers need no branch of their own: 1E-400 converts to 0.0, which matches the original in neither comparison, so it is refused as a loss of digits. Infinity does need its own branch, and it has to come first, because both `BigDecimal` conversions reject an infinite double with a `NumberFormatException` whose text would not help the caller.

The Javadoc of the `Double` method should also carry the warning, as that is where a caller with a large number looks first. It can state the practical limit, since a decimal of up to 15 significant digits in the normal double range survives the round trip, and then point to the new method. Its signature stays as it is.

A test should pin down that 0.1, 1.00 and 2^60 are accepted and passed on as the matching doubles, and that 9007199254740993, 1E+400 and 1E-400 each raise an `IllegalArgumentException`. Negative counterparts are worth adding, because the infinity check must catch both signs. A small stub of the factory that records the `Double` it receives is enough, as all the new logic runs before the delegation.

@@ -16,6 +16,7 @@
 import com.sap.sl.sdk.authoring.datafoundation.StaticLovRow;
 import com.sap.sl.sdk.authoring.datafoundation.StringValue;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public interface BusinessLayerFactory {
@@ -241,12 +242,44 @@
 	public DateValue createDateValue(Date value);
 
 	/**
-	 * Creates a {@link NumericValue}.
+	 * <p>Creates a {@link NumericValue}.</p>
+	 * 
+	 * <p><code>Note:</code> A number with more than 15 significant digits may already have been
+	 * rounded when it was converted to a {@link Double}. Use {@link #createExactNumericValue(BigDecimal)}
+	 * to have such a loss reported.</p>
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public NumericValue createNumericValue(Double value);
+
+	/**
+	 * <p>Creates a {@link NumericValue} from a decimal number, provided that no digits are lost.</p>
+	 * 
+	 * <p><code>Note:</code> The number is converted to a {@link Double}. It is accepted if the
+	 * {@link Double} is equal to it or is printed with the same digits, so 0.1 is accepted
+	 * whereas 9007199254740993 is not. Trailing zeros are not significant.</p>
+	 * 
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException if the number is out of the range of a {@link Double}
+	 *         or would lose digits
+	 */
+	public default NumericValue createExactNumericValue(BigDecimal value) {
+		double converted = value.doubleValue();
+		if (Double.isInfinite(converted)) {
+			throw new IllegalArgumentException("Number is out of range for a numeric value: " + value);
+		}
+
+		// 2^60 is held exactly but printed with fewer digits, 0.1 is the opposite case
+		boolean sameNumber = new BigDecimal(converted).compareTo(value) == 0;
+		boolean sameDigits = BigDecimal.valueOf(converted).compareTo(value) == 0;
+		if (!sameNumber && !sameDigits) {
+			throw new IllegalArgumentException("Number would lose digits as a numeric value: " + value);
+		}
+
+		return createNumericValue(Double.valueOf(converted));
+	}
 
 	/**
 	 * Creates a {@link HierarchicalValue}.
